RMTAMT and DRAMT accept whatever text they are given, so an amount produced by an ordinary Java number conversion can enter the request in exponent form: ten million arrives as 1.0E7 and is read back that way. An amount in a request message should be written in ordinary digits. When either of these two is set to a number with an exponent of one or two digits, reading it back should give the same value written out in full. All other text, including null, plain decimals and anything that is not a number, must still come back exactly as set.

The two amount setters, setRMTAMT and setDRAMT, are bare assignments today. Whatever String they receive is what the getter later returns, and the comment on the amount fields says so outright: the text goes in and comes out unchanged, with no parsing. That is harmless for text that is already a plain amount, but it leaves the class passing along a notation that does not belong in an amount field.

That notation is easy to produce by accident. Double.toString switches to exponent form at ten million, so 12345678.91 becomes 1.234567891E7, and a BigDecimal of 1000 whose trailing zeros have been stripped prints as 1E+3. A caller that computes an amount and turns it into text in the most obvious way therefore gets correct output for small values and exponent output for larger ones. Such a fault stays hidden until a large amount comes along.

I can fix this in the callers or here. The callers would each have to remember toPlainString, and a new one would fall into the same trap. The setters are the one point every RMTAMT and DRAMT passes through, so the repair belongs there. Whoever reads the request probably expects plain digits; I infer that from these being amounts in a message and not from a format rule I can quote, so it is worth checking against the interface description.

Converting in the getters would also work, but then the field and the getter could disagree, and anything that reads the fields directly, as a reflective serializer might, would still find the exponent. Converting on the way in keeps a single stored value. The getters stay as they are.

Changing the parameter type to BigDecimal is the tidier model on paper, but it breaks every caller that passes a String. An additional setter of the same name taking a BigDecimal makes a literal null argument ambiguous and can confuse bean introspection. I keep both signatures exactly as they are and change only what is stored.

The important restraint is to touch nothing except exponent form. It would be tempting to run every value through BigDecimal and store the plain result, but that throws on text that is not a number and drops a leading plus sign. Callers may well pad their amounts or send an empty string, and they have to get back what they put in. So the setter first decides whether the text is a number with an exponent, and returns the same reference in every other case.

With the example from above, setRMTAMT("1.234567891E7") followed by getRMTAMT() gives 1.234567891E7 under the present code. Under the new code the check finds the E, accepts 1.234567891 before it and 7 after it, and BigDecimal writes out 12345678.91. Parsing the text as a BigDecimal is exact, so no rounding enters; going through a double again would be the wrong tool.

For DRAMT, 1E+3 reads back as 1E+3 today and as 1000 afterwards, while 12.5 reads back as 12.5 both before and after, because without an E the method returns its argument. 1.0E7 becomes 10000000 with no decimal part, whereas 5000000.0 keeps its trailing .0 since it is already plain. I accept that difference: the request is for plain digits, and settling on a fixed number of decimals would be a separate decision that alters values which are fine today.

Recognising the form needs some care. The part before the mark may carry a sign and one decimal point, and must contain at least one digit; the part after it may carry a sign and must then be digits only. I test for the characters 0 to 9 explicitly, because Character.isDigit accepts digits of other scripts as well. Text such as E7, 1E, 1.2.3E4 or 1E2e3 fails the check and is stored untouched, so the BigDecimal constructor only ever sees text it can parse and the setters gain no new exception.

The size of the exponent also needs a bound. Writing out 1E+999999999 in full means a string of a billion characters, which a setter should never attempt. I accept exponents of at most two digits, which covers any sum of money by a wide margin, and leave longer ones as given. An exponent of three digits therefore still reads back unchanged, and the comment on the conversion says so.

A compiled regular expression could do the recognising in fewer lines, but it would naturally live in a static field. The fields of this class stand for parts of a message, and code that walks the declared fields may exist elsewhere; I would have to check that before adding one that is not message data. Small private static methods avoid the question, and they read plainly enough.

Negative and very small values follow the same path. -1.5E7 becomes -15000000, and 5E-7 becomes 0.0000005. Zero is covered too: 0E+3 comes out as 0 and 0E-2 as 0.00. None of this judges whether such an amount makes sense, since the class has never checked sign, scale or range and I do not want to start here.

Several comments become false once the setters convert. The header says there is no conversion and that the same values are read back, the amount comment promises unchanged text, and the remark about setter parameters speaks only of a bare assignment. Each needs to name the exception for the two amounts. The closing remark about adding fields should also mention the conversion, so that a later amount does not bring the fault back.

A test should pin down both setters separately, because forgetting one of them is the likeliest slip. It should cover 1.234567891E7, 1E+3 and a negative exponent for the converted side. For the untouched side it should cover null, the empty string, 12.5, -3, a padded value such as 000100, malformed text such as 1E, and an exponent of three digits, each compared with exactly what was passed in.

@@ -1,12 +1,16 @@
 /*
  * Holds one request message as sixty-three String fields, each reached only through a plain getter
- * and setter, with no constructor logic, validation, defaults or conversion. A caller fills it
- * through the setters and another reads the same values back through the getters, so the object is
+ * and setter, with no constructor logic, validation or defaults. The only conversion is in the
+ * setters of the amounts RMTAMT and DRAMT, which write a number given with an exponent in plain
+ * digits; every other value is read back exactly as it was set. A caller fills the object through
+ * the setters and another reads the values back through the getters, so the object is
  * only as complete as the setters called on it. It extends nothing, carries no XStream alias and
  * keeps Object's toString, unlike Cbs4016Request below, so printing it shows the class name and
  * hash rather than field values.
  */
 package com.dravaza.fep.vo.text.cbs.request;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null, and
@@ -65,9 +69,11 @@
 	private String RCVBNK;
 	private String RCVACN;
 	/**
-	 * Amounts such as RMTAMT and DRAMT are held as String, so the text goes in and comes out
-	 * unchanged. No parsing, scale, sign or range check happens here, and a value like 12.5 or -3
-	 * is stored exactly as given.
+	 * The amounts RMTAMT and DRAMT are held as String. Their setters turn a number written with an
+	 * exponent, such as 1.0E7, into plain digits, here 10000000, because that is what Java's own
+	 * number conversions produce for large values and it is no way to write an amount. Any other
+	 * text, like 12.5 or -3, is stored exactly as given. No scale, sign or range check happens
+	 * here, and text that is not a number is neither rejected nor changed.
 	 */
 	private String RMTAMT;
 	private String TXTYPE;
@@ -104,7 +110,8 @@
 	 * Each setter's parameter is the field name with its first letter lowercased, as tX_CODE for
 	 * TX_CODE. That case difference is what lets the bare assignment reach the field; renaming the
 	 * parameter to the exact field name would make the line assign the parameter to itself and
-	 * leave the field null.
+	 * leave the field null. setRMTAMT and setDRAMT pass the parameter through plainAmount on its
+	 * way to the field, and the case difference matters there in the same way.
 	 */
 	public void setTX_CODE(String tX_CODE) {
 		TX_CODE = tX_CODE;
@@ -350,8 +357,12 @@
 	public String getRMTAMT() {
 		return RMTAMT;
 	}
+	/**
+	 * Stores the amount in plain digits if it is given with an exponent, so 1.234567891E7 reads
+	 * back as 12345678.91. Everything else, null included, is stored as it is.
+	 */
 	public void setRMTAMT(String rMTAMT) {
-		RMTAMT = rMTAMT;
+		RMTAMT = plainAmount(rMTAMT);
 	}
 	public String getTXTYPE() {
 		return TXTYPE;
@@ -404,8 +415,11 @@
 	public String getDRAMT() {
 		return DRAMT;
 	}
+	/**
+	 * Treats an exponent in the same way as setRMTAMT, so 1E+3 reads back as 1000.
+	 */
 	public void setDRAMT(String dRAMT) {
-		DRAMT = dRAMT;
+		DRAMT = plainAmount(dRAMT);
 	}
 	public String getLINENO() {
 		return LINENO;
@@ -485,10 +499,84 @@
 	/**
 	 * Calling a setter twice keeps only the last value, with no merge or history. A field added
 	 * after INQTYP needs its own hand-written getter and setter, since nothing here generates
-	 * them.
+	 * them. If it holds an amount, its setter should go through plainAmount as well.
 	 */
 	public void setINQTYP(String iNQTYP) {
 		INQTYP = iNQTYP;
 	}
+	/**
+	 * Returns the amount without an exponent. The value is kept exactly, with no rounding. Text
+	 * that isExponentForm does not accept comes back as the same reference, so a plain amount
+	 * keeps its padding, sign and trailing zeros, and malformed text raises no exception.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null || !isExponentForm(amount)) {
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
+	}
+	/**
+	 * Tells whether the whole text is a decimal number followed by E or e and a short exponent.
+	 * If both letters occur, the part before the later one contains the other and is refused.
+	 */
+	private static boolean isExponentForm(String amount) {
+		int mark = Math.max(amount.indexOf('E'), amount.indexOf('e'));
+		if (mark < 0) {
+			return false;
+		}
+		return isDecimal(amount.substring(0, mark))
+				&& isShortExponent(amount.substring(mark + 1));
+	}
+	/**
+	 * Accepts an optional sign, at least one digit and at most one decimal point.
+	 */
+	private static boolean isDecimal(String text) {
+		int digits = 0;
+		int points = 0;
+		for (int i = signLength(text); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPlainDigit(c)) {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && points <= 1;
+	}
+	/**
+	 * Accepts an optional sign and one or two digits. Two digits are far more than an amount
+	 * needs, and a longer exponent would be written out as an enormous run of zeros, so such text
+	 * is left as it was given.
+	 */
+	private static boolean isShortExponent(String text) {
+		int start = signLength(text);
+		int digits = text.length() - start;
+		if (digits < 1 || digits > 2) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!isPlainDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns 1 if the text starts with a plus or minus sign, otherwise 0.
+	 */
+	private static int signLength(String text) {
+		if (text.startsWith("+") || text.startsWith("-")) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Only 0 to 9 count here; Character.isDigit would also accept digits of other scripts.
+	 */
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
